The public tree refresh helpers handle a missing expand mode badly. The deprecated `refresh` fails with a bare NullPointerException when its Boolean is null. `refreshNode` and `refreshRootNode` silently send a callback whose expand mode is null, replacing the `expand` default, so any failure surfaces far from the mistake. Each helper should reject a missing expand mode at once, with a message that names the helper and the parameter.

All three public helpers take an expand mode from the caller and send the callback straight away. The deprecated `refresh` turns its `Boolean expandNodeWhenRefresh` into an `ExpandNodeType` with a ternary. A null Boolean therefore unboxes into a NullPointerException that carries no message, and the comment there even documents this. `refreshNode` and `refreshRootNode` pass their `ExpandNodeType` straight to `setExpandNodeWhenRefresh`. A null argument overwrites the field's `expand` default, and the callback leaves with no expand mode at all. Nothing on this side complains. Whatever consumes the callback later probably fails or guesses, and the stack trace no longer points at the call that passed null.

The fix is to check the argument at the helper boundary and throw an IllegalArgumentException. The message names the helper and the parameter and says what to pass instead. For `refresh` I do the check inline before the ternary, because its parameter is a Boolean and the hint differs: pass true or false. For the two ExpandNodeType helpers I add one small private static check that returns the value it checks, so it can wrap the argument in the existing setter chain and keep the one-line builder style. I leave `setExpandNodeWhenRefresh` itself alone. It is a plain bean setter, and other code probably uses it generically, so changing its contract is wider than this task. I also leave null as an invalid value rather than mapping it to the `expand` default. Silently substituting a mode would hide the same mistake in a different way.

Here are the concrete cases. Today `refresh(ctx, node, null, querier)` throws NullPointerException with no message. After the change it throws IllegalArgumentException with the text "RefreshNode.refresh: expandNodeWhenRefresh must not be null, pass true to expand or false for noExpand". Today `refreshRootNode(ctx, null, querier)` sends a RefreshNode whose node and expand mode are both null. After the change no callback is sent, and the exception reads "RefreshNode.refreshRootNode: expandNodeWhenRefresh must not be null, pass an ExpandNodeType such as ExpandNodeType.expand or ExpandNodeType.noExpand". Non-null inputs behave exactly as before. `refresh` with true still maps to `expand` and false to `noExpand`. A call such as `refreshNode(panelContext, node, ExpandNodeType.expandAll, querier)` still sends `expandAll`.

The one caller that forwards its own variable is the tree controller, which passes `expandNodeWhenRefresh` through to `refreshNode`. It probably always supplies a real mode. If it ever passes null, it now gets a clear exception before the callback instead of a callback without a mode. The `execute` overloads never touch the expand mode, so they are unaffected, as is the null node in `refreshRootNode`, which is intended. The comment in `refresh` that promises a NullPointerException becomes false, so I rewrite it.

A test should cover several things. Each of the three helpers must throw IllegalArgumentException on a null expand mode, and `ctx.callback` must never be reached in that case. Each message must contain the helper name. Non-null values must arrive unchanged in `isExpandNodeWhenRefresh()` of the sent callback.

@@ -53,6 +53,17 @@
 	}
 	
 	
+	/**
+	 * Rejects a missing expand mode before a callback is built, naming the helper that received it,
+	 * so the caller sees the mistake instead of a callback that carries no expand mode.
+	 */
+	private static ExpandNodeType requireExpandMode(ExpandNodeType expandNodeWhenRefresh,String helper) {
+		if(expandNodeWhenRefresh==null) {
+			throw new IllegalArgumentException("RefreshNode."+helper+": expandNodeWhenRefresh must not be null, pass an ExpandNodeType such as ExpandNodeType.expand or ExpandNodeType.noExpand");
+		}
+		return expandNodeWhenRefresh;
+	}
+	
 	public static void execute(PanelContext ctx,TreeNodeDto node) throws Exception {
 		RefreshNode callback=new RefreshNode().setNode(node);
 		ctx.callback(callback);
@@ -78,8 +89,10 @@
 	//公共函数
 	@Deprecated
 	public static void refresh(PanelContext ctx,TreeNodeDto node,Boolean expandNodeWhenRefresh,TreeNodeQuerier querier) throws Exception {
-		// A null Boolean throws NullPointerException on unboxing here. true maps to expand and
-		// false to noExpand.
+		if(expandNodeWhenRefresh==null) {
+			throw new IllegalArgumentException("RefreshNode.refresh: expandNodeWhenRefresh must not be null, pass true to expand or false for noExpand");
+		}
+		// true maps to expand and false to noExpand.
 		ExpandNodeType expand=expandNodeWhenRefresh?ExpandNodeType.expand:ExpandNodeType.noExpand;
 		RefreshNode callback=new RefreshNode().setNode(node).setQuerier(querier).setExpandNodeWhenRefresh(expand);
 		ctx.callback(callback);
@@ -87,7 +100,7 @@
 	
 	//公共函数
 	public static void refreshNode(PanelContext ctx,TreeNodeDto node,ExpandNodeType expandNodeWhenRefresh,TreeNodeQuerier querier) throws Exception {
-		RefreshNode callback=new RefreshNode().setNode(node).setQuerier(querier).setExpandNodeWhenRefresh(expandNodeWhenRefresh);
+		RefreshNode callback=new RefreshNode().setNode(node).setQuerier(querier).setExpandNodeWhenRefresh(requireExpandMode(expandNodeWhenRefresh,"refreshNode"));
 		ctx.callback(callback);
 	}
 	
@@ -95,7 +108,7 @@
 	public static void refreshRootNode(PanelContext ctx,ExpandNodeType expandNodeWhenRefresh,TreeNodeQuerier querier) throws Exception {
 		// No node is set, so the callback goes out with node null and only the querier and expand
 		// mode filled in.
-		RefreshNode callback=new RefreshNode().setQuerier(querier).setExpandNodeWhenRefresh(expandNodeWhenRefresh);
+		RefreshNode callback=new RefreshNode().setQuerier(querier).setExpandNodeWhenRefresh(requireExpandMode(expandNodeWhenRefresh,"refreshRootNode"));
 		ctx.callback(callback);
 	}
 
